The conflict table in Modifier is incomplete. The header says each modifier lists every other modifier it can never be combined with, but only some of those pairs are there. Transient and volatile apply only to fields. Abstract, strictfp, synchronized and native apply only to classes or methods. No declaration can legally hold one from each group, yet `corresponds()` accepts such pairs, for example volatile with synchronized or transient with native. Those pairs should count as conflicts in both directions, the table should stay symmetric, and the documented rule should say exactly which pairs are listed.

Today each constant's getInappropriates() returns a small hand-written EnumSet. The file's header describes these as the modifiers each one "cannot be combined with", and it promises symmetry. I checked the present sets pair by pair, and they are symmetric. ABSTRACT lists FINAL, SYNCHRONIZED and NATIVE, and each of those lists ABSTRACT back. STRICTFP and NATIVE list each other. FINAL and VOLATILE list each other. The three access modifiers exclude one another. STATIC and TRANSIENT list nothing.

The gap is in what those pairs cover. Every pair present is a real clash, but the table stops short of its own description. TRANSIENT returns EnumSet.noneOf(Modifier.class), as if it combined with anything. In fact transient is legal only on fields. Abstract, strictfp, synchronized and native are legal only on classes or methods. So "transient native" or "transient abstract" can never be a legal declaration, and neither can "volatile synchronized" or "volatile strictfp". VOLATILE lists only FINAL, SYNCHRONIZED only ABSTRACT, and STRICTFP only NATIVE. Anything that asks the table whether two modifiers can coexist gets the answer yes for eight pairs that are always wrong.

To decide which pairs to add, I use one strict rule: a pair belongs in the table only if it is illegal in every kind of declaration. That is what makes the table context-free, and it is why I leave out some clashes that look natural. Abstract with static and abstract with private are errors on a method, but a nested class may be both abstract and static, or abstract and private. Abstract with strictfp is an error on a method but not on a class. Adding any of those would reject legal classes. Transient with volatile together is legal on a field, so that pair stays out too. Final with transient, synchronized, native or strictfp each has a legal use, so none of those change either.

That leaves exactly the cross pairs between the field-only modifiers and the class-or-method-only ones. TRANSIENT and VOLATILE each pair with ABSTRACT, STRICTFP, SYNCHRONIZED and NATIVE, which gives eight new pairs. To keep the promised symmetry, each pair has to appear on both sides. ABSTRACT becomes FINAL, SYNCHRONIZED, NATIVE, TRANSIENT, VOLATILE. STRICTFP becomes NATIVE, TRANSIENT, VOLATILE. TRANSIENT becomes ABSTRACT, STRICTFP, SYNCHRONIZED, NATIVE. VOLATILE becomes FINAL, ABSTRACT, STRICTFP, SYNCHRONIZED, NATIVE. SYNCHRONIZED becomes ABSTRACT, TRANSIENT, VOLATILE. NATIVE becomes STRICTFP, ABSTRACT, TRANSIENT, VOLATILE. I checked each new pair in both directions. The largest sets hold five elements, and EnumSet.of has a fixed-arity overload for five, so no varargs form is needed. The public, protected, private, static and final constants are untouched.

I considered another route the code suggests. Since the table must be symmetric, a static block could mirror each listed pair into its partner, so that only one side needs writing. I reject it. Each constant builds a fresh EnumSet per call, and the javadoc on getInappropriates promises that callers may change the result without affecting later calls. A derived, shared table would have to be copied anyway. It would also change how the enum is initialised, just to save a handful of symbols. Explicit sets keep each constant readable on its own. A short comment above each changed set, saying why those modifiers clash, makes the rule easy to check by eye the next time someone edits the table.

The header comment has to change with the table. It currently states the rule only loosely. It should say that the table lists pairs ruled out in any declaration, and that this includes pairs which can never share a declaration because they belong to disjoint kinds. It should also say that clashes which depend on the kind of declaration, such as abstract with static or private, are deliberately not listed. Otherwise the next reader may "fix" those in, and that would reject legal nested classes. The symmetry sentence stays, and the comment on corresponds() stays true.

Here is how corresponds() changes on concrete inputs. VOLATILE.corresponds([SYNCHRONIZED]) today copies the list into {SYNCHRONIZED}, intersects it with {FINAL}, gets an empty set and returns true. With the new table the intersection with {FINAL, ABSTRACT, STRICTFP, SYNCHRONIZED, NATIVE} keeps {SYNCHRONIZED}, so the result is false. TRANSIENT.corresponds([VOLATILE, STATIC]) intersects with the empty set today and returns true. It still returns true afterwards, because neither VOLATILE nor STATIC is among TRANSIENT's new conflicts. The documented example, PUBLIC against [STATIC, PRIVATE], still keeps {PRIVATE} and returns false, since PUBLIC's set is unchanged. The empty-list shortcut is unaffected.

removeInappropriates() takes its rules from the caller's map, not from getInappropriates(), so this change does not touch the method directly. If a caller builds that map from getInappropriates(), as is probably done somewhere, the new pairs show up there. With the map {TRANSIENT: TRANSIENT.getInappropriates()}, the tokens "native transient" give an empty map today. Afterwards they give {TRANSIENT: {NATIVE}}, because NATIVE was visited before TRANSIENT and now survives the retainAll. The tokens "transient native" still give an empty map under that one-key map, since only earlier modifiers count.

The existing uses keep working. Modifier.toString(EnumSet) does not read the table, so "public static final" renders as before. The known removeInappropriates test passes its own rule map keyed on PRIVATE, so it still yields {PRIVATE: {PUBLIC}}. The per-constant toString() methods are untouched. No constant is added, removed or reordered, so ordinals and the EnumSet iteration order stay as they are.

One thing to check afterwards is whether the context checker reports both a modifier that is not allowed in this kind of declaration and a pairwise conflict for the same text. If it does, a method declared "transient native" could now draw two messages where it drew one. That is a question of how the checker presents errors, and it probably builds its rules per kind of declaration anyway. The table itself should still tell the truth about which pairs can never coexist.

A test should pin down the table's shape rather than a few samples. For every pair of constants A and B, A.getInappropriates().contains(B) should equal B.getInappropriates().contains(A). That catches any one-sided slip in a future edit. It should also assert a few legal pairs that must stay out: TRANSIENT with VOLATILE, ABSTRACT with STATIC, ABSTRACT with PRIVATE, ABSTRACT with STRICTFP, and FINAL with NATIVE. Those guard the context-free rule against over-eager additions. On top of that, asserting false for VOLATILE.corresponds([SYNCHRONIZED]) and TRANSIENT.corresponds([NATIVE]) covers the new behaviour end to end.

@@ -1,6 +1,11 @@
 /*
- * Models the eleven Java modifiers, each listing the others it cannot be combined with. The table
- * is symmetric: if A lists B, then B lists A. corresponds() tests one modifier against a list, and
+ * Models the eleven Java modifiers, each listing the others it cannot be combined with in any
+ * declaration. That covers pairs ruled out wherever both may appear, such as abstract with final,
+ * and pairs that never share a declaration at all: transient and volatile apply only to fields,
+ * while abstract, strictfp, synchronized and native apply only to classes or methods. Pairs that
+ * clash in one kind of declaration but not another, such as abstract with static or private, which
+ * a nested class may combine, are deliberately not listed. The table is symmetric: if A lists B,
+ * then B lists A. corresponds() tests one modifier against a list, and
  * toString(EnumSet) renders a set in a fixed order. removeInappropriates() walks source tokens,
  * mapped through TokenUtils.tokenToModifier, to find conflicts with modifiers seen earlier.
  */
@@ -27,7 +32,9 @@
         public String toString(){return "private";}
     },
     ABSTRACT {
-        public EnumSet<Modifier> getInappropriates() { return EnumSet.of(FINAL, SYNCHRONIZED, NATIVE); }
+        // Nothing abstract can be final, and an abstract method has no body to lock or to supply
+        // natively. Transient and volatile mark fields, which are never abstract.
+        public EnumSet<Modifier> getInappropriates() { return EnumSet.of(FINAL, SYNCHRONIZED, NATIVE, TRANSIENT, VOLATILE); }
         public String toString(){return "abstract";}
     },
     STATIC {
@@ -35,7 +42,9 @@
         public String toString(){return "static";}
     },
     STRICTFP {
-        public EnumSet<Modifier> getInappropriates() { return EnumSet.of(NATIVE); }
+        // A native method has no Java body for strictfp to govern. Transient and volatile mark
+        // fields, which strictfp never applies to.
+        public EnumSet<Modifier> getInappropriates() { return EnumSet.of(NATIVE, TRANSIENT, VOLATILE); }
         public String toString(){return "strictfp";}
     },
     FINAL {
@@ -43,19 +52,27 @@
         public String toString(){return "final";}
     },
     TRANSIENT {
-        public EnumSet<Modifier> getInappropriates() { return EnumSet.noneOf(Modifier.class); }
+        // Transient marks fields only, so it never shares a declaration with the class and method
+        // modifiers abstract, strictfp, synchronized and native.
+        public EnumSet<Modifier> getInappropriates() { return EnumSet.of(ABSTRACT, STRICTFP, SYNCHRONIZED, NATIVE); }
         public String toString(){return "transient";}
     },
     VOLATILE {
-        public EnumSet<Modifier> getInappropriates() { return EnumSet.of(FINAL); }
+        // A volatile field must stay writable, so it cannot be final. Like transient, volatile
+        // marks fields only and never meets abstract, strictfp, synchronized or native.
+        public EnumSet<Modifier> getInappropriates() { return EnumSet.of(FINAL, ABSTRACT, STRICTFP, SYNCHRONIZED, NATIVE); }
         public String toString(){return "volatile";}
     },
     SYNCHRONIZED {
-        public EnumSet<Modifier> getInappropriates() { return EnumSet.of(ABSTRACT); }
+        // An abstract method has no body to lock. Synchronized marks methods only, so transient and
+        // volatile, which mark fields, never join it.
+        public EnumSet<Modifier> getInappropriates() { return EnumSet.of(ABSTRACT, TRANSIENT, VOLATILE); }
         public String toString(){return "synchronized";}
     },
     NATIVE {
-        public EnumSet<Modifier> getInappropriates() { return EnumSet.of(STRICTFP, ABSTRACT); }
+        // A native method's body lies outside Java, so neither strictfp nor abstract applies to it.
+        // Native marks methods only, so the field modifiers transient and volatile never join it.
+        public EnumSet<Modifier> getInappropriates() { return EnumSet.of(STRICTFP, ABSTRACT, TRANSIENT, VOLATILE); }
         public String toString(){return "native";}
     };
 
